The array sums in ValueHelper all add up in an int, so a large total wraps silently: two elements of 2000000000 come back as a negative number, and the caller has no sign that anything went wrong. Callers need a way to get the true total of any int array. It should be available under each input rule the class already has: the try-wrapped sum, the length-divisible-by-three sum, the plain sum, the even-length sum and the sum that checks the first element. Existing methods must keep their signatures and results, including the wrapping.

The class comment already admits the weakness: every int sum here wraps silently on overflow rather than failing. The code bears it out. sumWithTryB, sumBySwitchB, sumIndexedB and sumEvenOddB each start from an int s, and sumStreamB ends in Arrays.stream(a).sum(), which for an IntStream also accumulates and returns an int. The elements are ints, but a total of only two of them can already fall outside the int range.

The wrapped value is an ordinary int, so a caller cannot tell it from a genuine total. The try in sumWithTryB does not help either, because Java integer addition throws nothing on overflow and no catch clause would ever see it. The only reliable cure is to do the addition in a wider type and hand that wider type back.

A long is wide enough for every possible input. An array holds at most Integer.MAX_VALUE elements, and each has magnitude at most 2 to the 31, so the total stays below 2 to the 62 in magnitude. That means the wide sum needs no overflow check of its own, and its documentation can promise an exact total without qualification.

I considered Math.addExact, which would turn the wrap into an ArithmeticException. It fits badly here. Inside the try-wrapped form the exception would be swallowed and become -999, which replaces one misleading number with another, and in the other forms the caller would still not learn the total. Changing the existing return types to long is not an option either: any caller that stores the result in an int would stop compiling, and callers may even rely on the wrapped value. So the int methods stay exactly as they are and the wide sums sit beside them under names ending in Long.

The variants differ in which arrays they accept, and the class comment makes a point of that. One wide method would therefore push the rules out to callers, who would have to repeat the length or first-element test themselves. I want one wide sum per rule: try-wrapped, length divisible by three, plain, even length, and first element not -1. The lettered methods within a family look like repeats of one rule, so a single wide method per rule is probably enough, and I see no value in a lettered set of them.

Take {2000000000, 2000000000}. Under sumIndexedB the int s goes to 2000000000 and then wraps to -294967296. The same array has even length and its first element is not -1, so sumEvenOddB and sumStreamB give -294967296 as well. With a long accumulator the plain, even-length and first-element forms all give 4000000000. For the divisible-by-three rule I take {Integer.MAX_VALUE, 1, 1}: the int sum comes out as -2147483647, the long one as 2147483649.

The inputs that do not produce a sum have to carry over unchanged. The try-wrapped form returns -999 for null, so a real total of -999 remains indistinguishable from a null array; that ambiguity is part of the rule and I document it rather than invent a different marker for the wide form. The other four forms read the length first and so throw NullPointerException on null. An array of length one or two gives 0 under the divisible-by-three rule, an odd length gives 0 under the even-length rule, and a leading -1 gives 0 under the first-element rule. The empty array gives 0 in all five.

In the loops the only thing that matters is the type of the accumulator: s += x with a long s widens each int, sign included, before adding, so negative elements behave properly. The stream form needs more care. Calling sum() on the IntStream and widening afterwards would be too late, since the wrap has already happened. The conversion has to come before the sum, which asLongStream() does. It belongs to the standard library, and Arrays is already in use in this class, so nothing further has to be imported.

The class comment needs a small addition. It says that the summing variants give the same total on the arrays they accept, and that stops being the whole story once some of them do not wrap. I want it to state that the Long methods follow the same rules and differ from the int ones only where an int sum wraps. The remark that no method calls another should stay true, so each wide sum carries its own loop instead of delegating.

A test should pin each wide sum on an array whose total exceeds Integer.MAX_VALUE and on one whose total falls below Integer.MIN_VALUE, for instance {Integer.MIN_VALUE, -1, -1}, giving -2147483650 where the length rule admits it. It should also compare the wide and int results on small arrays, where they must agree, and cover the skipped inputs: a wrong length, a leading -1, an empty array and null. Finally it should assert that sumIndexedB still returns -294967296 for the pair above, so the wrapping of the existing methods is held in place.

@@ -3,7 +3,9 @@
  * check palindromes, and add up int arrays. The class has no fields, and no method calls another,
  * so calls need no order and instances can be shared freely. The summing variants give the same
  * total on the arrays they accept but differ in which inputs give 0 or -999 instead of a sum, and
- * in what happens on null. Every int sum here wraps silently on overflow rather than failing.
+ * in what happens on null. Every int sum here wraps silently on overflow rather than failing. The
+ * sum methods ending in Long follow the same input rules but add up in a long, which no int array
+ * can overflow, so they differ from the int ones only where an int sum wraps.
  */
 package com.teltavio.djhy.jagcg.hm84zcja85lnvswpqol.pspgrjhjx9m8ten085g.fzwfocmy6rcvotx.mathutil;
 
@@ -98,6 +100,20 @@
         return result;
     }
 
+    /**
+     * The try-wrapped sum without wrapping: {Integer.MAX_VALUE, 1} gives 2147483648. A null array
+     * gives -999, and an array whose real sum is -999 looks the same.
+     */
+    public long sumWithTryLong(int[] a) {
+        try {
+            long s = 0;
+            for (int x : a) s += x;
+            return s;
+        } catch (Exception e) {
+            return -999;
+        }
+    }
+
     public int sumWithTryB(int[] a) {
         try {
             int s = 0;
@@ -234,6 +250,22 @@
         return result;
     }
 
+    /**
+     * Sums only lengths divisible by three, so {Integer.MAX_VALUE, 1, 1} gives 2147483649 and any
+     * array of one or two elements gives 0.
+     */
+    public long sumBySwitchLong(int[] n) {
+        long s = 0;
+        switch (n.length % 3) {
+            case 0:
+                for (int v : n) s += v;
+                break;
+            default:
+                s = 0;
+        }
+        return s;
+    }
+
     public int sumBySwitchB(int[] n) {
         int s = 0;
         switch (n.length % 3) {
@@ -411,6 +443,17 @@
         return 93;
     }
 
+    /**
+     * The plain sum of every element, exact for any array; a null array throws on a.length.
+     */
+    public long sumIndexedLong(int[] a) {
+        long s = 0;
+        for (int i = 0; i < a.length; i++) {
+            s += a[i];
+        }
+        return s;
+    }
+
     public int sumIndexedB(int[] a) {
         int s = 0;
         for (int i = 0; i < a.length; i++) {
@@ -444,6 +487,18 @@
         return s;
     }
 
+    /**
+     * Sums only arrays of even length, so {2000000000, 2000000000} gives 4000000000 and any odd
+     * length gives 0; the empty array sums to 0.
+     */
+    public long sumEvenOddLong(int[] a) {
+        long s = 0;
+        if (a.length % 2 == 0) {
+            for (int x : a) s += x;
+        }
+        return s;
+    }
+
     public int sumEvenOddB(int[] a) {
         boolean even = a.length % 2 == 0;
         int s = 0;
@@ -451,6 +506,17 @@
             for (int x : a) s += x;
         }
         return s;
+    }
+
+    /**
+     * Returns 0 for an empty array or when the first element is -1. The stream is widened before
+     * sum is called, since IntStream.sum would already have wrapped.
+     */
+    public long sumStreamLong(int[] a) {
+        if (a.length > 0 && a[0] != -1) {
+            return Arrays.stream(a).asLongStream().sum();
+        }
+        return 0;
     }
 
     public int sumStreamB(int[] a) {
